The decoding loop in VideoDetailsSerializer states the position of every field three times: in the case label, in the read call, and as a hand-computed power of two for the presence mask. Each of the eight cases also repeats the same closing steps, and a separate flag exists only to end the loop. A slip in any of these numbers would still compile, yet would read the wrong field or report the wrong one as present. Simplify the loop so that each position is stated once. Decoded results, mask values and the exception for unknown indexes must stay exactly as they are.

The loop in c asks input.m(desc) for an index, switches on it, reads the matching field into a local and records in mask that the field has been seen. Every field case has the same shape: a label, a read that repeats the label's number as its second argument, an OR with a literal, and a continue. So for lengthSeconds the reader meets 4, then 4 again, then 16, and has to check that all three agree.

Nothing is wrong with the numbers today. The literals 1, 2, 4, 8, 16, 32, 64 and 128 are the right bits for positions 0 to 7, and every read passes the number of its own label. The weakness is that this agreement is kept by hand. If someone adds or moves a field and writes 32 where 64 belongs, the compiler accepts it, and the mask handed to the VideoDetails constructor then describes the wrong field. I want that relation expressed once and not eight times.

The relation is simple: the bit for a field is 1 shifted left by its index. Since index is already in hand, a single mask |= 1 << index after the switch can replace the eight literals. For that, the field cases have to leave the switch with break and not jump to the next round with continue. The reads can take index as well, because inside case 4 the variable is 4 by definition. After that, the case label is the only place in the loop where a field's number is written.

The running flag is the other piece of clutter. It starts true, is set to false only in case -1, and is tested only by the while condition. Reading the index in the loop condition and comparing it with -1 says the same thing directly, and both the flag and that case can go. It also helps the shared mask line: with the end marker handled before the switch, -1 can never reach the shift, where 1 << -1 would set the sign bit.

I considered named constants for the positions. They would give the numbers names, but each case would still carry a label, a repeated argument and a separate bit, so the pairs that must agree would remain. Collecting the values in an array indexed by position would shorten the switch further, but it would trade typed locals for casts on every constructor argument, and musicVideoType and thumbnails need their own read calls anyway. Keeping the switch and removing only what is derivable seems the better balance.

Where the mask line sits matters. Today each bit is set after its read has returned, and placing the shared line after the switch keeps that order. Placing it before the switch would be just as short, but it would mark a field before it is read and would touch the mask for an index that is about to be rejected. After the switch, the only way to arrive is through one of the eight field cases, so the shift amount is always 0 to 7.

Take an input that delivers indexes 0 to 7 in order and then -1. The present code ORs the eight literals together and passes 255; the new code ORs 1 << 0 up to 1 << 7 and passes 255 too. If index 5 never arrives, both give 223 and musicVideoType stays null. These are the two values the comment above mask already names, so it remains correct. I only put a sentence in front of it saying which bit belongs to which index, since the literals that used to show this are going away.

Two less common paths need the same care. A repeated index 7 still passes the current thumbnails value back into input.j, and setting bit 7 a second time changes nothing. An index of 8 still falls to default and throws C8.n_2 with 8, before the mask is touched and before input.a(desc) is called. The comment there describes the range as outside -1 to 7; as -1 no longer enters the switch, I reword it to say that -1 ends the loop and that anything outside 0 to 7 throws.

Callers should notice nothing. The method still calls input.m once per round, makes the same read calls with the same argument values in the same order, finishes with input.a(desc) and hands the same arguments to the constructor. I expect the constructor probably uses the mask to detect missing required fields, which is a good reason to keep its value bit for bit identical.

A test should pin the behaviour at the decoder boundary. A stub decoder that serves all eight indexes should yield every value in its own field, with distinct strings so that a swap shows up. The same stub should cover fields arriving out of order, index 7 arriving twice, and an unknown index such as 8 raising C8.n_2 without input.a being called. Leaving out one required field at a time would exercise the individual mask bits, though the exact failure it produces still has to be checked in VideoDetails.

@@ -46,6 +46,7 @@
     public final Object c(F8.c_2 decoder) {
         G8.d0_2 desc = descriptor;
         F8.a_2 input = decoder.c(desc);
+        // Bit n of mask is set once the field at index n has been read.
         // With all eight fields present, mask is 255. With musicVideoType absent it is 255 - 32 =
         // 223, and musicVideoType stays null.
         int mask = 0;
@@ -59,50 +60,41 @@
         String musicVideoType = null;
         String viewCount = null;
         Thumbnails thumbnails = null;
-        boolean running = true;
-        while (running) {
-            int index = input.m(desc);
+        int index;
+        while ((index = input.m(desc)) != -1) {
             switch (index) {
-                case -1:
-                    running = false;
-                    continue;
                 case 0:
-                    videoId = input.g(desc, 0);
-                    mask |= 1;
-                    continue;
+                    videoId = input.g(desc, index);
+                    break;
                 case 1:
-                    title = input.g(desc, 1);
-                    mask |= 2;
-                    continue;
+                    title = input.g(desc, index);
+                    break;
                 case 2:
-                    author = input.g(desc, 2);
-                    mask |= 4;
-                    continue;
+                    author = input.g(desc, index);
+                    break;
                 case 3:
-                    channelId = input.g(desc, 3);
-                    mask |= 8;
-                    continue;
+                    channelId = input.g(desc, index);
+                    break;
                 case 4:
-                    lengthSeconds = input.g(desc, 4);
-                    mask |= 16;
-                    continue;
+                    lengthSeconds = input.g(desc, index);
+                    break;
                 case 5:
-                    musicVideoType = (String) input.D(desc, 5, o0_2.a, musicVideoType);
-                    mask |= 32;
-                    continue;
+                    musicVideoType = (String) input.D(desc, index, o0_2.a, musicVideoType);
+                    break;
                 case 6:
-                    viewCount = input.g(desc, 6);
-                    mask |= 64;
-                    continue;
+                    viewCount = input.g(desc, index);
+                    break;
                 case 7:
                     // On a repeated index 7, the current thumbnails value is passed back in.
-                    thumbnails = (Thumbnails) input.j(desc, 7, ThumbnailsSerializer.INSTANCE, thumbnails);
-                    mask |= 128;
-                    continue;
+                    thumbnails = (Thumbnails) input.j(desc, index, ThumbnailsSerializer.INSTANCE, thumbnails);
+                    break;
                 default:
-                    // Any index outside -1 to 7 throws C8.n_2 before input.a is called.
+                    // -1 ends the loop; any other index outside 0 to 7 throws C8.n_2 before input.a
+                    // is called.
                     throw new C8.n_2(index);
             }
+            // Only the field cases get here, so index is 0 to 7.
+            mask |= 1 << index;
         }
         input.a(desc);
         return new VideoDetails(mask, videoId, title, author, channelId, lengthSeconds, musicVideoType, viewCount, thumbnails);
